The cart timer test only covers a first timer row at the very top of the list. An implementation that always reported position 0 would pass, and so would one that marked every row from position 0 as changed, because the number of changed rows is ignored. A cart that never finishes loading is not reported either. Please have the tests also cover a first timer that sits below the loaded cart rows and a cart with no timer rows. They should check that exactly one row changes, and fail clearly when the cart does not load.

The existing test puts one timer row at index 0 and another at the end of the adapter's items, pushes a real update and a null update, and expects one change event. The name anUpdateReachesOnlyTheFirstTimerRow promises more than this proves. With the first timer always at index 0, the test cannot distinguish code that searches for the first timer from code that simply uses position 0. I want the position in the expected event to depend on where the timer really is.

The second weakness is in the observer. onItemRangeChanged receives positionStart, itemCount and payload, but the recorded Pair keeps only the start and the payload. Suppose the list has five rows and the code under test reports a change of all five, starting at 0, with the right payload. The present lines record 0 paired with that payload, which equals the expected entry, so the test passes although the trailing timer row was included. Recording a Triple gives 0, 5 and the payload, which differs from the expected 0, 1 and the payload, so the test fails as it should.

The third weakness is the wait. The loop ends either because the progress view is no longer VISIBLE or because the clock has reached end, and nothing afterwards distinguishes the two cases. A cart that is still loading simply carries on into the timer part. That matters more once a test depends on the loaded rows, because a loading problem would then look like a timer problem. I assert right after the loop that the progress view is not VISIBLE, with a message saying that the cart is still loading.

To add cases without copying the whole setup, I turn the opening part of the test into a private openCart function that returns the CartFragment. It still seeds restaurant 7 and still detaches the RecyclerView's adapter at the end, since the cart has no renderer for timer rows. Moving this into the @Before method is the other obvious choice, but the server startup belongs there, and an explicit call keeps the moment the cart opens visible in each test. It also lets a later test open the cart differently.

The observer moves into a second helper, recordChanges, which registers on fragment.adapter() and returns the growing list. Each test places its timer rows first and calls recordChanges afterwards. The rows go straight into items without a notify call, so this order keeps the arrangement of the list separate from the events the update causes. The returned type is a read-only List, but it is the same object the observer appends to, so the final assertion sees everything recorded in between.

The new case for a timer below the cart rows takes items.size after loading as the expected position and then appends two timers. With three loaded rows, the timers land at indices 3 and 4, and the expected entry is 3, 1 and the payload wrapping the update. Code that always reports position 0 gives 0 there and fails, and code that updates the last timer gives 4 and fails too. The present arrangement would catch the second mistake but not the first.

That case is only meaningful if the loaded cart has at least one row. If items were empty, the first timer would land at index 0 and the test would quietly repeat the existing one. I therefore assert that the size is greater than 0 before adding the timers. The seeded Paneer Wrap item probably produces at least one row, but I prefer to have the test state this precondition rather than hard-code a row count, which would tie a timer test to the cart's layout.

The case without timer rows opens the cart, adds nothing, and pushes a real update. I expect an empty list of changes. A search that finds nothing commonly yields -1, and passing that on as a position would be an easy mistake. The null update does not cover this, because there the missing part is the data, not the row. This relies on the loaded cart having no timer rows of its own, which is probably so for a plain seeded item.

The existing scenario keeps both of its timers, its real update and its null update, so nothing it checks today is dropped. Only its expected entry becomes stricter, from 0 and the payload to 0, 1 and the payload. If the production code announces a single row, as the test name suggests, this still holds; that has to be confirmed by running the tests.

Having three tests in the class also means the cart opens three times, each time against a fresh server. Any static state that remembers an old base URL could affect a later test, and that still has to be checked. The loading assertion and the row precondition should make such a failure show up at its source, instead of as a puzzling mismatch in the change events.

The opening comment describes a single test that adds two timer rows and pushes two updates. That is no longer accurate with several arrangements, so I reword it to say that each test places its own rows, and that a cart without timer rows gets no event. The only new import is assertTrue, from the same JUnit Assert class that already supplies assertEquals.

@@ -1,8 +1,9 @@
 /*
  * Starts a local server with cart routes, points the app's stored base URL at it, opens the cart
- * screen for restaurant 7 and waits for it to load. It then adds two timer rows to the cart
- * adapter and pushes two timer updates through the cart view model. The test checks that only the
- * first timer row gets a change event. The server is started in the @Before method and stopped in
+ * screen for restaurant 7 and waits for it to load. Each test then places its own timer rows in
+ * the cart adapter and pushes timer updates through the cart view model. The tests check that only
+ * the first timer row gets a change event, wherever it stands in the list, and that a cart without
+ * timer rows gets none. The server is started in the @Before method and stopped in
  * the @After method, so each test gets its own server. The routes object lives for the whole test
  * and is seeded after the server has started, before the activity sends its first request.
  */
@@ -18,6 +19,7 @@
 import com.zomato.ui.lib.organisms.snippets.timer.type3.TimerSnippetType3Payload
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +50,8 @@
         server.stop()
     }
 
-    @Test
-    fun anUpdateReachesOnlyTheFirstTimerRow() {
+    /** Opens the cart for restaurant 7, waits for it to load and takes its rows off screen. */
+    private fun openCart(): CartFragment {
         // The restaurant id 7 here must match the "res_id" extra on the next line, or the cart
         // asks for a restaurant the routes do not hold.
         routes.putItem(7, "11", "Paneer Wrap", 1, 120)
@@ -67,24 +69,34 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         } while (fragment.progressView().visibility == View.VISIBLE && System.currentTimeMillis() < end)
+        assertTrue("the cart is still loading", fragment.progressView().visibility != View.VISIBLE)
 
         // The rows are watched off screen: the cart has no renderer for timer rows.
         fragment.getCartRecyclerView().adapter = null
-        // Items are added straight to the list with no notify call, so nothing is recorded before
-        // the observer below is registered.
-        val adapter = fragment.adapter()
-        // A timer at the top of the list is the first one too.
-        adapter.items.add(0, TimerSnippetDataType3())
-        // Appending a second timer leaves two timer rows, at index 0 and at the end; only index 0
-        // may receive the update.
-        adapter.items.add(TimerSnippetDataType3())
-        // Each entry records the start position and payload of one onItemRangeChanged call.
-        val changes = mutableListOf<Pair<Int, Any?>>()
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        return fragment
+    }
+
+    /** Registers an observer on the cart adapter and returns the list it appends to. */
+    private fun recordChanges(fragment: CartFragment): List<Triple<Int, Int, Any?>> {
+        // Each entry records the start position, row count and payload of one onItemRangeChanged
+        // call.
+        val changes = mutableListOf<Triple<Int, Int, Any?>>()
+        fragment.adapter().registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                changes.add(positionStart to payload)
+                changes.add(Triple(positionStart, itemCount, payload))
             }
         })
+
+        return changes
+    }
+
+    @Test
+    fun anUpdateReachesOnlyTheFirstTimerRow() {
+        val fragment = openCart()
+        // A timer at the top of the list is the first one too; the one at the end must not change.
+        fragment.adapter().items.add(0, TimerSnippetDataType3())
+        fragment.adapter().items.add(TimerSnippetDataType3())
+        val changes = recordChanges(fragment)
 
         val update = TimerSnippetDataType3()
         fragment.getCartViewModel()!!.updateTimerSnippetLiveData.value = UpdateTimerSnippetActionData(update)
@@ -97,6 +109,36 @@
 
         // Exactly one change is expected: position 0, with the payload wrapping the same update
         // object. The trailing timer row and the null update add nothing.
-        assertEquals(listOf(0 to TimerSnippetType3Payload.UpdateData(update)), changes)
+        assertEquals(listOf(Triple(0, 1, TimerSnippetType3Payload.UpdateData(update))), changes)
+    }
+
+    @Test
+    fun anUpdateFindsTheFirstTimerBelowTheCartRows() {
+        val fragment = openCart()
+        val items = fragment.adapter().items
+        // Without loaded rows the first timer would be at index 0 again.
+        val firstTimer = items.size
+        assertTrue("the loaded cart has no rows", firstTimer > 0)
+        items.add(TimerSnippetDataType3())
+        items.add(TimerSnippetDataType3())
+        val changes = recordChanges(fragment)
+
+        val update = TimerSnippetDataType3()
+        fragment.getCartViewModel()!!.updateTimerSnippetLiveData.value = UpdateTimerSnippetActionData(update)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(Triple(firstTimer, 1, TimerSnippetType3Payload.UpdateData(update))), changes)
+    }
+
+    @Test
+    fun anUpdateChangesNothingInACartWithoutTimers() {
+        val fragment = openCart()
+        val changes = recordChanges(fragment)
+
+        fragment.getCartViewModel()!!.updateTimerSnippetLiveData.value =
+            UpdateTimerSnippetActionData(TimerSnippetDataType3())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(emptyList<Triple<Int, Int, Any?>>(), changes)
     }
 }
